The sendMessageToMyHome callback is meant to give each request exactly one response, but nothing holds it to that. If the handler reports two outcomes for the same call, for example a result followed by an error, both are written to the same frame buffer under the same sequence id, and the client's connection can no longer be trusted. Only the first reported outcome should be answered, even when the two arrive from different threads. Any later outcome must leave the frame buffer alone and show up in the error log. Calls that report once must behave as before.

Both callback methods go straight from building their message to fcall.sendResponse. onComplete puts the Message in result.success and sends it as a REPLY with seqid; onError prepares msg and msgType and sends those with the same seqid. Neither looks at whether the other, or an earlier call of itself, has already written. The object holds one fb and one seqid, so it stands for a single request, yet it will answer as many times as it is called.

That matters because the handler is asynchronous and reporting twice is an easy mistake. It hands over its Message, then a cleanup step fails and a catch block around the whole body calls onError. Take seqid 7, with onComplete(message) followed by onError(new RuntimeException("late")). Under the present lines the frame buffer receives a REPLY numbered 7 and then an EXCEPTION numbered 7 with the text "late". The client made one call, so the second message is probably taken for the answer to its next one, or it disturbs the buffer while the first response is still going out.

The cause is that the object keeps no memory of having answered. I give it one, an AtomicBoolean that the first outcome switches from false to true, with later outcomes turned away. A plain boolean would be shorter, but nothing in an async callback promises that both reports come from the same thread. Two threads could each read false and each go on to write. compareAndSet lets exactly one of them through.

The claim has to come before the write. If I set the flag only after sendResponse returned, a second outcome arriving during the first write would still get in. It follows that a failed write keeps the claim, and that is what I want: the failure path closes fb, so a later outcome has nothing sensible left to write to. Reopening the claim there would only send a second message into a buffer that may hold half of the first.

In onError I place the claim after msg is built and not at the top of the method. Building can itself throw: onError(null) fails on e.getMessage() today, before anything is written. If the claim were already taken at that point, a surrounding catch that then reports the NullPointerException would be turned away and the client would get no answer at all. With the claim directly ahead of the write, that second report still goes out as it does now. In onComplete there is only a field assignment before the write, so the question does not arise.

A dropped outcome must not vanish, since it points to a mistake in the handler. I log it through the same LOGGER.error form that the write failures use, naming the callback and the seqid. For the example above the new lines send only the REPLY numbered 7 and log "Dropping repeated outcome from onError for seqid 7" with the RuntimeException attached. A repeated onComplete brings no exception, so I create an IllegalStateException for the log to show where the extra call came from. It is created only once the claim has been refused, so ordinary calls never pay for a stack trace.

TalkService constructs this callback with this, this, fb and seqid, and that call stays valid because the flag is initialised in its own field declaration. A handler that reports once passes the claim and reaches the same sendResponse call with the same arguments. One limit remains: if the write dies with an Error and not an Exception, the claim stays taken and a later report is dropped. I accept that, because the buffer may be partly written by then.

Tests should pin down the order of events. onComplete then onError gives one REPLY, onError then onComplete gives one EXCEPTION for an ordinary failure, and onComplete twice sends only the first Message. Two threads released together should produce a single sendResponse call. A first write that throws, followed by a second outcome, should show one attempted send. onError(null) followed by onError with a real exception should still send that exception.

@@ -3,7 +3,9 @@
  * the nonblocking server's frame buffer. A returned Message is sent as the success field of a
  * REPLY. A TalkException goes out in the e field of a REPLY, and any other exception becomes an
  * EXCEPTION message. Each send path returns as soon as sendResponse succeeds. When the write
- * throws, the error is logged and the code falls through to fb.close().
+ * throws, the error is logged and the code falls through to fb.close(). Only the first outcome
+ * the handler reports is sent. Any later one, through either callback, is logged and dropped
+ * without touching the frame buffer.
  */
 package line.thrift;
 
@@ -25,6 +27,11 @@
    * Processor function that serializes and writes the response; both callback paths go through it.
    */
   private final org.apache.thrift.AsyncProcessFunction fcall;
+  /**
+   * Set by the first outcome right before its write and never reset, not even when that write
+   * fails. The handler may report from any thread, so the switch has to be atomic.
+   */
+  private final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
 
   SendMessageToMyHomeCallback(line.thrift.TalkService.AsyncProcessor.sendMessageToMyHome owner, final org.apache.thrift.AsyncProcessFunction fcall, final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, final int seqid) {
     this.owner = owner;
@@ -42,6 +49,10 @@
     line.thrift.TalkService.sendMessageToMyHome_result result = new line.thrift.TalkService.sendMessageToMyHome_result();
     // The Message reference is stored as given, and no isSet flag is called on this path.
     result.success = o;
+    // Claimed before the write, so an onError arriving in the meantime cannot write as well.
+    if (!claimResponse("onComplete", null)) {
+      return;
+    }
     try {
       this.fcall.sendResponse(this.fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
       return;
@@ -51,6 +62,23 @@
     // Reached only when sending threw, since a successful send returns early; the frame buffer is
     // closed instead.
     fb.close();
+  }
+
+  /**
+   * Takes the one response this request may have. Returns true for the first outcome only; every
+   * later one is logged here, and its caller has to leave the frame buffer alone.
+   */
+  private boolean claimResponse(java.lang.String callback, java.lang.Exception cause) {
+    if (this.answered.compareAndSet(false, true)) {
+      return true;
+    }
+    java.lang.Exception logged = cause;
+    if (logged == null) {
+      // No exception came with this outcome; a fresh one records where the extra call came from.
+      logged = new java.lang.IllegalStateException(callback + " called for a request that already has its outcome");
+    }
+    line.thrift.TalkService.AsyncProcessor.LOGGER.error("Dropping repeated outcome from " + callback + " for seqid " + this.seqid, logged);
+    return false;
   }
 
   public void onError(java.lang.Exception e) {
@@ -69,6 +97,10 @@
       // Only the exception's message text travels; its type is reduced to INTERNAL_ERROR.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
+    // Claimed only now that msg is complete: a failure while building it leaves the claim free.
+    if (!claimResponse("onError", e)) {
+      return;
+    }
     try {
       this.fcall.sendResponse(this.fb,msg,msgType,seqid);
       // Returning here is what keeps a successful send from reaching fb.close() below.
